The three visibility helpers in ViewIdUtils disagree about what "visible" means. The percentage check and the area ratio take the visible rectangle from the view's laid-out bounds, but divide it by the view's measured size. When those sizes differ, or the measured size is zero, the results are wrong. A 95% exposure check can pass for a view that is only partly on screen, and the area ratio can come out above 1 or be infinite.

All three helpers should measure against the same size the rectangle comes from. A view with no laid-out size should count as not visible, and every result should stay within its natural range. The exposure and viewability decisions that rely on these helpers need to hold up in these edge cases.

The file has three helpers that answer nearly the same question about an ad view: how much of it is on screen. getVisiblePercent takes the local visible rect and divides its width and height by getWidth() and getHeight(). It returns 0 when either is zero, and otherwise gives the smaller of the two rounded percentages. getVisibleAreaRatio takes the global visible rect and divides its area by getMeasuredWidth() * getMeasuredHeight(), with no guard at all. isVisibleRatioAtLeast takes the local visible rect again, but divides by getMeasuredWidth() and getMeasuredHeight(), also unguarded, and compares both percentages with the threshold.

The rectangles that getLocalVisibleRect and getGlobalVisibleRect fill in come from the view's laid-out bounds. Measured size is only what the view asked for during measure. A parent is free to lay the child out at a different size, and custom layouts sometimes never measure a child and leave its measured size at zero. Two of the three helpers mix a numerator in layout space with a denominator in measure space. Only getVisiblePercent is internally consistent.

Here is what that does in practice. Take a view measured at 200 pixels wide that the parent stretches to 300 and that is only partly scrolled in, so its local visible rect is 190 wide. isVisibleRatioAtLeast computes Math.round(190 / 200f * 100f) = 95. That passes the 95 threshold that the native express ad uses for its exposure decision, although only about 63% of the real width is showing. If the measured width is 0 while the layout width is 300, the division is 300 / 0f, which is positive infinity. Math.round of that is Integer.MAX_VALUE, so the width condition passes whatever the threshold.

getVisibleAreaRatio is worse. Its denominator is an int product, but the numerator is cast to float first, so a zero measured size gives float division by zero, not an exception. getGlobalVisibleRect has already returned true at that point, so the rect is non-empty and the numerator is positive. The result is therefore Infinity. For a view whose full 300 by 200 layout is visible but whose measured size is 200 by 200, the ratio is 60000 / 40000 = 1.5. The native ad binder feeds this ratio for its button and its compliance view into viewability decisions, so a value outside zero to one is simply wrong there.

One way to fix this would be to copy the zero check from getVisiblePercent into the other two methods and leave the measured sizes in place. That removes the infinity but keeps the mismatch, so the 190-of-300 case above still reads as 95%. The other direction would switch getVisiblePercent to measured sizes to make all three agree. That makes the one correct helper wrong. I will move all three onto getWidth() and getHeight(), because that is the coordinate space the rect actually lives in.

The three methods also repeat the same preamble: a null check, isAttachedToWindow, isShown, then fetching either the local or the global rect. I will pull that into a small private helper that takes the view, the Rect to fill and a flag for local or global. It returns whether the view is visible at all. The two percentage computations also share the same rounding, so one private function will turn a visible size and a total size into a percentage. That function returns 0 when the total is not positive and caps the value at 100. A second private function will turn a visible area and a total area into a fraction. It returns 0 for a non-positive total, a non-positive numerator or NaN, and caps the value at 1. Both go at the end of the class, and the rect helper sits above getAdContainer, next to the other small utilities.

For getVisiblePercent the observable results must not move. I keep the exact arithmetic form Math.round(visible / (float) total * 100.0F). Dividing first and then multiplying can round differently at half boundaries than multiplying first, and I do not want a single percent to shift for callers like the video play manager. A zero width or height used to short-circuit to 0. Now that dimension's percentage becomes 0 and the minimum of the two is still 0. The local visible rect cannot exceed the view's own bounds, so the cap at 100 never fires for this method in practice.

For getVisibleAreaRatio, the denominator becomes (float) view.getWidth() * view.getHeight(). The numerator becomes a float product of the rect's width and height, not an int product cast afterwards. That cannot differ for realistic sizes, and it removes a theoretical int overflow. The cap at 1 is still needed even with layout sizes. The global visible rect is computed after the view's own transform, so a scaled-up view can report a rect larger than its unscaled layout size. A ratio above 1 there means "fully visible", not "more than fully visible". In the 1.5 example, the 300 by 200 view fully on screen now reports exactly 1.0 instead of 1.5. The zero-measured case now reports a finite ratio based on its laid-out size.

For isVisibleRatioAtLeast, I check the laid-out width and height explicitly and return false when either is not positive. I do not rely on the percentage function's zero there. With a zero total, that function would give 0, and a threshold of 0 would then let a view with no size pass. The stretched example now computes Math.round(190 / 300f * 100f) = 63 and fails the 95 threshold. The zero-measured example divides by the real 300 and gives a true percentage.

The behaviour only changes in the degenerate cases. For a view that was measured and laid out at the same size, which is the normal case, getWidth equals getMeasuredWidth, so all three methods return exactly what they return today. There is one more visible difference. Because percentages are capped at 100, a threshold above 100 can never pass. The old code could pass it through the inflated ratios, and that was never meaningful.

Edge cases I am keeping in mind are as follows. A null view, a detached view and a view that is not shown still give 0, 0f or false, through the shared helper exactly as before. A rect helper that returns false still short-circuits before any size is read, so a null view is never dereferenced. In the percentage function, a visible size of zero with a positive total gives 0, the same as 0 / w * 100 did. A threshold of 0 with an empty visible dimension still passes, as it does today. getGlobalBounds does its own null handling and writes a sentinel into the array its callers report. It is not a ratio, so I leave it alone.

Nothing outside the class needs to change. The public signatures of getVisiblePercent, getVisibleAreaRatio and isVisibleRatioAtLeast stay as they are. All new members are private, and the file already imports Rect and View, so no import is needed.

A test should cover four cases. A view with matching measured and layout sizes gives identical results before and after for several partial rects. A view measured at 200 but laid out at 300 with a 190-wide visible rect fails isVisibleRatioAtLeast at 95, and getVisiblePercent reports 63. A view with zero measured size but a real layout size gives a finite area ratio no greater than 1, instead of Infinity. A view with a zero laid-out size returns false from the threshold check even when the threshold is 0.

@@ -65,6 +65,16 @@
         }
     }
 
+    private static boolean resolveVisibleRect(View view, Rect outRect, boolean global) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        if (global) {
+            return view.getGlobalVisibleRect(outRect);
+        }
+        return view.getLocalVisibleRect(outRect);
+    }
+
     public static ViewGroup getAdContainer(View adItem){
         if (adItem == null){
             return null;
@@ -77,42 +87,25 @@
     }
 
     public static int getVisiblePercent(View adItem) {
-        if (adItem == null || !adItem.isAttachedToWindow() ||
-            !adItem.isShown()) {
+        Rect rect = new Rect();
+        if (!resolveVisibleRect(adItem, rect, false)) {
             return 0;
         }
 
+        int widthPercent = toVisiblePercent(rect.width(), adItem.getWidth());
+        int heightPercent = toVisiblePercent(rect.height(), adItem.getHeight());
+        return Math.min(widthPercent, heightPercent);
+    }
+
+    public static float getVisibleAreaRatio(View view) {
         Rect rect = new Rect();
-        if (!adItem.getLocalVisibleRect(rect)) {
-            return 0;
-        }
-
-        int width = rect.width();
-        int height = rect.height();
-        float viewSizeWidth = adItem.getWidth();
-        float viewSizeHeight = adItem.getHeight();
-        if (viewSizeWidth == 0.0F || viewSizeHeight == 0.0F) {
-            return 0;
-        }
-
-        int widthPercent = Math.round(width / viewSizeWidth * 100.0F);
-        int heightPercent = Math.round(height / viewSizeHeight * 100.0F);
-        return Math.min(widthPercent, heightPercent);
-    }
-
-    public static float getVisibleAreaRatio(View view) {
-        if (view == null || !view.isAttachedToWindow() ||
-            !view.isShown()) {
+        if (!resolveVisibleRect(view, rect, true)) {
             return 0f;
         }
 
-        Rect rect = new Rect();
-        if (!view.getGlobalVisibleRect(rect)){
-            return 0f;
-        }
-        float era = (float) (rect.width() * rect.height())
-            / (view.getMeasuredWidth() * view.getMeasuredHeight());
-        return era;
+        float visibleArea = (float) rect.width() * rect.height();
+        float totalArea = (float) view.getWidth() * view.getHeight();
+        return toVisibleFraction(visibleArea, totalArea);
     }
 
     public static int[] getGlobalBounds(View view){
@@ -204,19 +197,18 @@
     }
 
     public static boolean isVisibleRatioAtLeast(View adItem, int expectedThresholdPercent) {
-        if (adItem == null || !adItem.isAttachedToWindow() ||
-            !adItem.isShown()) {
+        Rect rect = new Rect();
+        if (!resolveVisibleRect(adItem, rect, false)) {
             return false;
         }
 
-        Rect rect = new Rect();
-        if (!adItem.getLocalVisibleRect(rect)) {
+        int viewWidth = adItem.getWidth();
+        int viewHeight = adItem.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return false;
         }
-        float viewSizeWidth = adItem.getMeasuredWidth();
-        float viewSizeHeight = adItem.getMeasuredHeight();
-        int widthPercent = Math.round(rect.width() / viewSizeWidth * 100.0F);
-        int heightPercent = Math.round(rect.height() / viewSizeHeight * 100.0F);
+        int widthPercent = toVisiblePercent(rect.width(), viewWidth);
+        int heightPercent = toVisiblePercent(rect.height(), viewHeight);
         return widthPercent >= expectedThresholdPercent
             && heightPercent >= expectedThresholdPercent;
     }
@@ -407,4 +399,19 @@
             }
         }
     }
+
+    private static int toVisiblePercent(int visibleSize, int totalSize) {
+        if (totalSize <= 0 || visibleSize <= 0) {
+            return 0;
+        }
+        int percent = Math.round(visibleSize / (float) totalSize * 100.0F);
+        return Math.min(percent, 100);
+    }
+
+    private static float toVisibleFraction(float visibleArea, float totalArea) {
+        if (totalArea <= 0f || visibleArea <= 0f || Float.isNaN(visibleArea)) {
+            return 0f;
+        }
+        return Math.min(visibleArea / totalArea, 1f);
+    }
 }
